Applying the settings page of an AbcdTalnetia figure always overwrites the figure's lines setting, even when the user never touches that check box. The box starts from the value that holds for the figure's line context, which need not be the value the settings store. Someone who only changes the pattern can therefore lose their lines choice without noticing. Applying the page should leave the lines setting alone unless the user has changed that box since the page was built or last applied. The pattern and the other three check boxes should keep working as they do.

The lines check box is the odd one out on this page. Info, ratios and ranges are read with plain getters and written back with plain setters, so showing them and applying them is a round trip. Lines is read with gc.getShowLines(figure.getLineContext()) but written with gc.setShowLines(showLinesBox.isSelected()), which takes no context. What goes in is a value for one particular situation, and what comes out is stored as the general setting.

The getter takes a context, so its answer probably depends on it and can differ from the stored flag; how exactly it combines the two lives in TalnetiaComponent and still has to be checked there. Once they differ, onBeforeApply does harm, because it calls the setter every time and cannot tell a deliberate choice from a box that merely shows what the context yielded. The loss is quiet: in the current context the figure most likely looks the same afterwards, and the changed setting only shows when the context is a different one.

Take a figure whose stored lines flag is true while its context yields false. The box opens unticked. The user picks another pattern and applies. Today that ends in setShowLines(false), and the stored true is gone. With the new behaviour shownLines is false from onInit, the box is still unticked, the two are equal, and applyShowLines returns before reaching the setter. The stored true survives, and the pattern is still written by the setPattern call, which I leave as it is.

The most direct repair would be to fill the box from the raw stored flag, so that reading and writing match. I don't want that: the page deliberately shows the value for the figure's context, and a user would then see a tick that contradicts the chart. I also know of no getter for the raw flag, nor of a setter that accepts a context, so either route would reach into the settings class. Remembering what the box showed keeps the repair inside the panel and leaves the display as it is.

A variant without a field would ask getShowLines again inside onBeforeApply and compare the box with that answer. It is shorter, but it answers a different question. If the context changes while the page is open, say from one that yields false to one that yields true, an untouched, unticked box would suddenly count as changed and false would be stored. Comparing with the value the box was given measures what the user did, and that is what should decide the write.

The remembered value has to move forward after a write. Suppose the box opens unticked, the user ticks it and applies, then unticks it and applies again on the same page. If shownLines stayed at false, the second apply would see false against false and skip, leaving true stored against the user's wish. By setting shownLines to the selected value after each write, the first apply stores true and the second compares false with true and stores false. Ticking and unticking before a single apply ends where it began and rightly writes nothing.

Little else needs to move. The early return on a null patternCombo still covers a page whose controls were never built, so applyShowLines runs only after it. The figure creates the panel with new TalnetiaPatternPanel(this), and the constructor keeps its shape. The new field gets no initialiser, like the control fields beside it, which also keeps it safe should the base constructor be the one that triggers onInit. Two comments say that all selections or all four flags are copied back, and both need to state the exception for lines.

A test should pin the mismatch first: stored flag true, context yielding false, apply untouched, and the stored flag is still true. Then it should toggle the box and expect exactly the selected value to be stored, and follow with the tick, apply, untick, apply sequence ending in false. A last case should change only the pattern and one of the other boxes and confirm that both still arrive in the settings. Where the stored flag and the context value agree, an untouched apply leaves the same value as before; only the redundant setter call disappears.

@@ -2,8 +2,9 @@
  * Builds the settings page for an AbcdTalnetia figure and writes the page back into that figure's
  * TalnetiaComponent settings. onInit fills a combo with the pattern and four check boxes from the
  * current settings. It lays them out in a nested GridBag panel below a general message.
- * onBeforeApply copies the selections back. The two steps share the control fields, so
- * onBeforeApply depends on onInit having built them.
+ * onBeforeApply copies the selections back, except that the lines flag is written only when the
+ * user has changed its box. The two steps share the control fields and the remembered lines
+ * value, so onBeforeApply depends on onInit having built them.
  */
 package app.chart.settings2;
 
@@ -31,6 +32,11 @@
 public final class TalnetiaPatternPanel extends ComponentPropertiesDialog2 {
   private JCheckBox showInfoBox, showRatiosBox, showLinesBox, showRangesBox;
   private JComboBox patternCombo;
+  /**
+   * State of the lines check box when it was built or last written to the settings. A box that
+   * still has this state has not been changed by the user.
+   */
+  private boolean shownLines;
 
   public TalnetiaPatternPanel(AbcdTalnetia g) {
     super(g);
@@ -76,8 +82,10 @@
     patternCombo.setSelectedItem(gc.getPattern());
     showInfoBox = ComponentFactory.createCheckBox("", gc.getShowInfo());
     showRatiosBox = ComponentFactory.createCheckBox("", gc.getShowRatios());
-    // Unlike the other boxes, the initial lines value is read for the figure's line context.
-    showLinesBox = ComponentFactory.createCheckBox("", gc.getShowLines(figure.getLineContext()));
+    // Unlike the other boxes, the initial lines value is read for the figure's line context. It
+    // can differ from the stored setting, so it is remembered for the comparison on apply.
+    shownLines = gc.getShowLines(figure.getLineContext());
+    showLinesBox = ComponentFactory.createCheckBox("", shownLines);
     showRangesBox = ComponentFactory.createCheckBox("", gc.isShowRanges());
     
     GridBagConstraints c2 = new GridBagConstraints();
@@ -111,7 +119,8 @@
 
   /**
    * Returns at once when onInit stopped before building the controls. Otherwise it writes the
-   * pattern and the four flags into the figure's settings.
+   * pattern and the info, ratios and ranges flags into the figure's settings. The lines flag is
+   * written only if the user has changed its check box.
    */
   @Override
   protected void onBeforeApply() {
@@ -120,7 +129,19 @@
     gc.setPattern((TalnetiaPattern)patternCombo.getSelectedItem());
     gc.setShowInfo(showInfoBox.isSelected());
     gc.setShowRatios(showRatiosBox.isSelected());
-    gc.setShowLines(showLinesBox.isSelected());
+    applyShowLines(gc);
     gc.setShowRanges(showRangesBox.isSelected());
   }
+
+  /**
+   * Writes the lines flag if its check box differs from the remembered state. An untouched box
+   * only repeats the value for the figure's line context, which must not replace the stored one.
+   */
+  private void applyShowLines(TalnetiaComponent gc) {
+    boolean selected = showLinesBox.isSelected();
+    if (selected == shownLines) return;
+    gc.setShowLines(selected);
+    // A later apply on the same page compares with what has just been written.
+    shownLines = selected;
+  }
 }
